The theme-10 free-spin start panel can only ever open a round of 8 spins. Code that opens it should be able to ask for another positive number, with the panel showing and granting that same number. Opening it without a choice must still give 8.

The panel holds its round length twice: `freetime` is an int initialised to 8, and the label gets the literal string "8". The class comment says that onclose copies `freetime` into freeall and freeleft, so the int is what the player receives while the string is only what the player reads. Nothing ties the two together and neither can be chosen from outside, so a round of 12 would mean changing two literals, and missing one would announce a wrong number.

I want the count to arrive at construction, because the label is filled there and the count has no reason to change afterwards. A setter would also work, but it would have to keep hold of the label and refresh it, and it would leave a moment when the panel shows one number and is then told another. With a constructor argument the field can be final, and the label text can be derived from it. The panel factory creates this panel with no arguments, so that form has to stay and pass 8 along.

A count below 1 makes no sense here: closing the panel marks the round as freeing, and with 0 there would be no spins left in it. I reject such values with an IllegalArgumentException before the layout is loaded, so a refused panel leaves no layout queued in the asset manager. I set no upper limit, since nothing here suggests one; whether the label has room for two or three digits still has to be checked against the layout.

Today `new FreeStartPanel10()` shows "8" and grants 8, and it does the same afterwards. Asking for 12 does not compile at present; it will show "12" and hold 12 in `freetime`. Asking for 0 will throw. A test should pin the label text and, after closing, freeall and freeleft for both the plain form and 12, plus the refusal of 0. The class comment and the field comment both state a fixed 8, so they need to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows the theme-10 panel that opens a free-spin round of 8 spins. The constructor loads the
- * layout synchronously from the local or shared manager, clears totalWin, makes the background
- * touchable, shows "8" and wires the back button to hide(). onclose unloads the layout, sets
+ * Shows the theme-10 panel that opens a free-spin round, 8 spins by default. The constructor loads
+ * the layout synchronously from the local or shared manager, clears totalWin, makes the background
+ * touchable, shows freetime and wires the back button to hide(). onclose unloads the layout, sets
  * freeall and freeleft to freetime, marks freeing, and sends FREEBEGIN to CASINOROOT.
  */
 package com.qs.slot2.game.scatter;
@@ -32,12 +32,25 @@
 	private boolean unloaded = false;
 	boolean lazyload = true;
 	/**
-	 * Fixed at 8 for this theme; the label text set in the constructor is the same number written
-	 * as a string.
+	 * Number of spins this round grants; the label text set in the constructor is made from it.
 	 */
-	private int freetime = 8;
+	private final int freetime;
 
+	/**
+	 * Opens the usual round of this theme, 8 spins.
+	 */
 	public FreeStartPanel10() {
+		this(8);
+	}
+
+	/**
+	 * @param freetime number of free spins to show and grant, at least 1
+	 */
+	public FreeStartPanel10(int freetime) {
+		if (freetime < 1) {
+			throw new IllegalArgumentException("freetime must be at least 1: " + freetime);
+		}
+		this.freetime = freetime;
 		if (HistoryData.data.gamechoose.downloadable) {
 			manager = MyAssets.getLocalManager();
 		} else {
@@ -60,7 +73,7 @@
 		back_ground.setTouchable(Touchable.enabled);
 
 		Label text = (Label) g.findActor("text_spinnum");
-		text.setText("8");
+		text.setText(String.valueOf(freetime));
 		g.findActor("text_autoend").setVisible(false);
 
 		//返回按钮
